If a screen asks for products again while an earlier request is still in flight, both requests stay attached to the same result. Whichever answers last wins, so a slow earlier request can overwrite the newer one's result, and its timing log is measured from the newer start time. A newer load should replace an unanswered earlier one. Screens also need a way to drop a pending products or product request, for example when leaving.

Today loadProducts records productsRequestStart, asks the repository for a LiveData and adds it to productsLiveData with a ProductObserver of kind 0. loadProduct does the same for productLiveData with kind 1. Nothing keeps track of which source was added last. A second call before the first has answered therefore leaves two sources on the same MediatorLiveData. Each observer removes its own source and calls setValue when it fires, so the result belongs to whichever response arrives last, not to whichever was asked for last.

Here is an example. loadProducts(5) and then loadProducts(7) run quickly one after the other, and site 5 answers after site 7. Today productsLiveData first holds site 7's list and then site 5's list, which is the stale one. The observer for site 5 also logs its request time against productsRequestStart, which the second call has already reset, so the number is wrong. With the new lines the second call detaches site 5's source before it attaches site 7's. Only site 7's answer reaches productsLiveData, and its log uses the matching start time.

I keep the last attached source of each kind in a private field, pendingProducts or pendingProduct. I also add public cancelProducts and cancelProduct, which remove that source from its MediatorLiveData and clear the field. Each load method calls its cancel method right before it attaches the new source. I prefer this to keying on siteId or productId, because even a repeated identical request should supersede the older one: the newer answer is fresher. I also prefer it to a guard inside ProductObserver, since that class probably should not have to know which request is current. The cancel methods serve a second purpose, because a screen can call them when it no longer wants an answer.

One edge case is a source whose answer has already arrived. ProductObserver has removed it by then, but the field still refers to it. Calling removeSource on a LiveData that is no longer a source of the mediator is a no-op in MediatorLiveData, so cancelling after completion is harmless. The field comments describe it as "The source of the last product-list request" (or single-product request) rather than claiming it is still pending. A source that emits at once during addSource is covered by the same reasoning.

Another caller path reaches repository, productsResult and productResult directly and builds its own ProductObserver. Those requests are not recorded in the new fields, so that path behaves exactly as it does now. No public name changes, and productsResult and productResult still alias the same MediatorLiveData objects.

A test should call loadProducts twice with repository LiveDatas that are not completed yet, complete the first one after the second, and check that productsLiveData only ever receives the second value. It should do the same for loadProduct. It should also check that cancelProduct before an answer leaves productLiveData untouched, and that calling either cancel method with nothing loaded, or after completion, does nothing.

@@ -19,6 +19,10 @@
     public long productsRequestStart;
     /** When the last single-product request started, for ProductObserver's timing log. */
     public long productRequestStart;
+    /** The source of the last product-list request; dropped by cancelProducts or a newer loadProducts. */
+    private androidx.lifecycle.LiveData pendingProducts;
+    /** The source of the last single-product request; dropped by cancelProduct or a newer loadProduct. */
+    private androidx.lifecycle.LiveData pendingProduct;
 
     public ProductViewModel(CoreRepository repository) {
         this.repository = repository;
@@ -33,17 +37,43 @@
         handleStatusCode(code);
     }
 
-    /** Loads the site's products (each stored by the repository) into productsLiveData. */
+    /**
+     * Loads the site's products (each stored by the repository) into productsLiveData. An earlier
+     * product-list request that has not answered yet is dropped, so only the newest one is delivered.
+     */
     public final void loadProducts(long siteId) {
         this.productsRequestStart = System.currentTimeMillis();
         androidx.lifecycle.LiveData source = this.repository.getProducts(zentalio.kajabiapp.misc.MiscConstants.getAuthToken(), siteId);
+        cancelProducts();
+        this.pendingProducts = source;
         this.productsLiveData.addSource(source, new ProductObserver(this, source, 0));
     }
 
-    /** Loads one of the site's products (stored by the repository) into productLiveData. */
+    /** Stops productsLiveData from taking the answer of the last product-list request, if it has not come yet. */
+    public final void cancelProducts() {
+        if (this.pendingProducts != null) {
+            this.productsLiveData.removeSource(this.pendingProducts);
+            this.pendingProducts = null;
+        }
+    }
+
+    /**
+     * Loads one of the site's products (stored by the repository) into productLiveData. An earlier
+     * single-product request that has not answered yet is dropped, so only the newest one is delivered.
+     */
     public final void loadProduct(long siteId, long productId) {
         this.productRequestStart = System.currentTimeMillis();
         androidx.lifecycle.LiveData source = this.repository.getProduct(zentalio.kajabiapp.misc.MiscConstants.getAuthToken(), siteId, productId);
+        cancelProduct();
+        this.pendingProduct = source;
         this.productLiveData.addSource(source, new ProductObserver(this, source, 1));
     }
+
+    /** Stops productLiveData from taking the answer of the last single-product request, if it has not come yet. */
+    public final void cancelProduct() {
+        if (this.pendingProduct != null) {
+            this.productLiveData.removeSource(this.pendingProduct);
+            this.pendingProduct = null;
+        }
+    }
 }
